An app that remembers how far a listener got in a long track has no way to tell the audio API where the next item should begin. Playing an item always starts preparation with no position attached, and the reported position stays at 0 until the player is ready. Callers should be able to ask for a start position ahead of the next item, have it used once when that item is ready, and see it reported while the item loads. Stopping, failing or seeking elsewhere must drop it for the loading item. Callers who never ask should notice no difference.

playItem clears prepared and bufferPercent, picks a URI, hands it to the player and calls prepareAsync, which returns at once. Nothing in that sequence carries a position. Readiness arrives later through the prepared listener, which today does nothing except call onPrepared. An app that wants to resume therefore has to watch for readiness itself and seek afterwards, and until then currentPosition returns 0, because its else branch is a literal 0.

The adapter is the right place for this, because it owns both ends of the gap: the moment an item is handed over and the moment the player says it is ready. I could add a second parameter to playItem, but whoever picks the resume position is probably not the code that calls playItem, since a playlist service tends to do that. Two MyAudioApi classes also extend AudioApi<MediaItem>, so the existing signature should stay as it is. A separate call, startNextItemAt, which leaves a request for the next playItem to collect, fits both facts.

Another route is to let callers use seekTo early and hold the value until the player is ready. I decide against it because seekTo currently passes every call straight to audioPlayer, prepared or not, and deferring it would change what existing callers get. seekTo keeps that pass-through and gains one duty: it discards a start position still waiting for the loading item. A seek made during loading is the newer wish, and a stale start position must not override it once preparation finishes.

I need two values rather than one. requestedStartPosition belongs to an item that has not been handed over yet, and pendingStartPosition belongs to the item being prepared. A service switching tracks probably calls stop or reset on the way to the next playItem. With a single field, that call would either wipe the request the app has just made or leave the abandoned item's position behind. With two, stop and reset clear only the pending one and the request survives. release clears both, because the player is finished with at that point.

playItem moves the request into the pending value and zeroes the request, so it is used once. The transfer sits beside the lines that clear prepared and bufferPercent, because it is the same kind of per-item state. An item played without a request gets 0, which also overwrites anything the previous item left pending. The catch block swallows exceptions from setUri or prepareAsync, and in that case no item is loading, so it has to zero the pending value too. Otherwise currentPosition would go on reporting a start for something that never loads.

In the prepared listener I apply the start position before calling onPrepared. The hook is probably where playback gets started or where outside listeners hear about readiness, so seeking first avoids a moment of audio from the beginning. It also means that a seek made from inside the hook comes later and wins. The error listener clears the pending value before onError for a similar reason: if handling the error moves on to another item synchronously, clearing afterwards would destroy the new item's start position. onError stays the last expression in the lambda, so whatever it returns still reaches the player.

Take a request for 90000 ms on a track of 240000 ms. Today there is nowhere to put that number; after playItem, currentPosition gives 0 until prepared is set, and the prepared listener does not seek. With the new behaviour, currentPosition gives 90000 while the track loads, the prepared callback seeks the player to 90000, and onPrepared follows. Without any request, the pending value is 0, the helper returns before touching the player, and currentPosition still gives 0 during loading.

A saved position can also sit at the very end of a finished track. Seeking to 240000 in a 240000 ms item would probably complete it straight away, so a start at or beyond a known duration is ignored and the track plays from the beginning. Some streams may not know their length, so a duration of zero or less does not block the seek. The helper reads audioPlayer.duration directly, since the adapter's own properties depend on prepared, and that flag is probably only set by the hook that runs afterwards.

The existing seekTo comment warns that toInt overflows above Int.MAX_VALUE; 3000000000 would turn into -1294967296. I do not want the new entry point to inherit that, so startNextItemAt limits its argument to the range from 0 to 2147483647. A negative value becomes 0, meaning the beginning. seekTo's own conversion stays untouched, since changing it is a different matter.

Two comments need care. The file's opening comment says position and duration both report 0 until prepared is set. That remains true of duration but no longer of position, so it has to describe the new case. The comment on the init block says each listener simply forwards to its hook, and it should mention that the error and prepared listeners settle the start position first. One thing to check is whether either MyAudioApi overrides playItem without calling the inherited version; if so, a request there would wait unused.

Tests with a mocked AudioPlayer should pin down the order of the seek and the onPrepared hook, the reported position while loading, and the fact that a second playItem starts at 0. They should also cover a request that survives stop, a pending start dropped by stop, by an error and by an explicit seekTo, a start equal to the duration, an unknown duration, and the negative and oversized arguments. A case with no request should verify that the prepared callback makes no seek at all, since that protects existing callers.

@@ -2,7 +2,8 @@
  * Adapts an AudioPlayer to the BaseMediaApi contract: control calls pass straight to the player,
  * and the init block forwards the player's callbacks to the inherited hooks. playItem clears the
  * inherited prepared and bufferPercent state and then starts asynchronous preparation. Until
- * prepared is set, position and duration report 0.
+ * prepared is set, duration reports 0 and position reports where the item is going to start,
+ * which is 0 unless startNextItemAt asked for something else.
  */
 package org.valnoria.mobile.media.playlistcore.api.player
 
@@ -20,12 +21,30 @@
         get() = false
 
     /**
+     * Start position for an item that has not been passed to playItem yet. It is kept across
+     * stop and reset, because those may be called while switching to that item.
+     */
+    private var requestedStartPosition: Long = 0
+
+    /**
+     * Start position of the item that is being prepared, or 0 to start at the beginning.
+     */
+    private var pendingStartPosition: Long = 0
+
+    /**
      * The listeners are attached once, at construction, and each one forwards to the inherited
-     * hook of the same purpose.
+     * hook of the same purpose. The error and prepared listeners first settle the pending start
+     * position, so the hooks are free to seek or to play another item.
      */
     init {
-        audioPlayer.setOnErrorListener { exception -> onError(exception) }
-        audioPlayer.setOnPreparedListener { onPrepared() }
+        audioPlayer.setOnErrorListener { exception ->
+            pendingStartPosition = 0
+            onError(exception)
+        }
+        audioPlayer.setOnPreparedListener {
+            applyStartPosition()
+            onPrepared()
+        }
         audioPlayer.setOnCompletionListener { onCompletion() }
         audioPlayer.setOnSeekCompletionListener { onSeekComplete() }
         audioPlayer.setOnBufferUpdateListener { percent -> onBufferingUpdate(percent) }
@@ -43,7 +62,7 @@
         get() = if (prepared) {
             audioPlayer.currentPosition.toLong()
         } else {
-            0
+            pendingStartPosition
         }
 
     override val duration: Long
@@ -65,14 +84,18 @@
     }
 
     override fun stop() {
+        pendingStartPosition = 0
         audioPlayer.stopPlayback()
     }
 
     override fun reset() {
+        pendingStartPosition = 0
         audioPlayer.reset()
     }
 
     override fun release() {
+        requestedStartPosition = 0
+        pendingStartPosition = 0
         audioPlayer.release()
     }
 
@@ -83,6 +106,32 @@
     override fun seekTo(milliseconds: Long) {
         // toInt overflows for values above Int.MAX_VALUE milliseconds, which is about 24.8 days.
         audioPlayer.seekTo(milliseconds.toInt())
+        // An explicit seek is newer than the start position, so it must not be overridden later.
+        pendingStartPosition = 0
+    }
+
+    /**
+     * Makes the next item passed to playItem start at the given position instead of at its
+     * beginning. The request is used for one item only. Negative values mean the beginning, and
+     * a position at or past the end of the item is ignored once its duration is known.
+     */
+    fun startNextItemAt(milliseconds: Long) {
+        // The player takes an Int, so the value is limited here and toInt cannot overflow later.
+        requestedStartPosition = milliseconds.coerceIn(0L, Int.MAX_VALUE.toLong())
+    }
+
+    private fun applyStartPosition() {
+        val position = pendingStartPosition
+        pendingStartPosition = 0
+        if (position == 0L) {
+            return
+        }
+        // The player is asked directly, because prepared may not be set yet at this point. A
+        // duration of 0 or less is taken as unknown.
+        val itemDuration = audioPlayer.duration.toLong()
+        if (itemDuration <= 0 || position < itemDuration) {
+            audioPlayer.seekTo(position.toInt())
+        }
     }
 
     override fun handlesItem(item: I): Boolean {
@@ -96,6 +145,9 @@
             // duration and buffer level are not reported for this one.
             prepared = false
             bufferPercent = 0
+            // The requested start position now belongs to this item and not to any later one.
+            pendingStartPosition = requestedStartPosition
+            requestedStartPosition = 0
             // Downloaded items use downloadedMediaUri and all other items use mediaUrl. If the
             // chosen field is null, an empty string is used instead.
             val uri = item.let { if (it.downloaded) it.downloadedMediaUri ?: "" else it.mediaUrl ?: "" }
@@ -104,6 +156,8 @@
             // listener registered in init.
             audioPlayer.prepareAsync()
         } catch (e: Exception) {
+            // Nothing is being prepared, so there is no start position left to report.
+            pendingStartPosition = 0
 
         }
 
